A CommandLinkButton stops listening once it has been laid out. Setting a new description, default state or customizer afterwards stores the value, but the screen keeps the old content, and a new icon keeps the alignment of the old one. The title cannot be changed at all. Dialogs that adapt their choices while open need these setters to work at any time. Please make later changes show up, and add a withTitle setter that leaves the component name alone. Customizers may run again for this. Outdated help popups must close and never reappear. Buttons configured before layout must behave as they do now.

The button draws its content from a hidden IconPanel that ensureIconPanel creates once. The check there is simply whether iconPanel is null, so the first call reads the stored fields, adds the panel and passes it to setIcon, and every later call does nothing. The fluent setters only assign fields. Before the panel exists that is enough. After it exists, nothing connects the field to the labels any more.

The result is a button that disagrees with itself. Suppose it is laid out with the description "Saves now" and someone then calls withDescription("Saves later"). Under the present code the description field holds "Saves later", while the label in the panel was built from "Saves now" and stays that way. No repaint or new layout is requested either. With the new code the setter sees that the two strings differ, stores the new one and discards the panel, so the next layout builds a label with "Saves later".

The icon is a half-working case. paintIcon sets the current icon on iconLabel at every paint, so a later withIcon does eventually change the picture. The alignment is chosen only once, though, by comparing the icon height with the title font size. With a 13-point font and a 16-pixel icon the constraint is "aligny top, spany". Switching to a 10-pixel icon should give "aligny center, gaptop 3", because 10 is less than 13, but today the small icon stays at the top.

I see two ways to bring the panel up to date: push each value into the existing labels, or throw the panel away and let it be built again. Pushing values is tempting for the title, but titleLabel comes out of AlertLafHelper.makeAlertTitleLabel, and I would be assuming that a plain setText preserves whatever that helper does. A changed default state is worse, because it moves the description between a help label on the title row and a line below it. Rebuilding takes the one construction path that already handles every combination, so I choose that for title, description, default state and customizer.

I also prefer discarding to rebuilding on the spot. If the setter only removes the panel and sets iconPanel back to null, the button returns to the state it has before its first layout, and ensureIconPanel already copes with that. A chain such as withDescription(...).withDefault(true) then costs one rebuild instead of two, since the second call finds no panel to discard. The setter still has to ask for revalidate and repaint, otherwise nothing would prompt the next build.

One detail differs from the first build: the button already has a size. A new panel starts at zero by zero, and its size is the size of the icon. I therefore give it the button's current size as soon as it is created. On a first build, before any layout, that size is normally zero by zero, so nothing changes there. reshape still sets the panel to the new width and height right after calling ensureIconPanel.

For withIcon a full rebuild is usually unnecessary, and it would rerun the customizer merely to swap a picture. The panel can remember the constraint it was built with and compute the one the new icon needs. If they are equal, I set the icon on the label and repaint; JLabel asks for a new layout itself when the icon dimensions change. If they differ, as in the 16 to 10 pixel example, the panel is discarded. That keeps the common case cheap and the alignment right.

The help popups need the most care. attachTooltip registers a hit tester on the button, not on the panel, so discarding a panel does not take its testers with it. A tester from an old panel would go on answering for bounds that are no longer painted. It gets worse if a customizer adds the same component instance to the new panel: component.getParent() then leads to the new panel, and the old and new testers would both match. So each tester first checks that its own IconPanel is still the current one and returns false otherwise.

That leaves the stale testers registered but inert, and each one keeps its old panel reachable for as long as the button holds on to it. I know of no counterpart to addHitTester that I could rely on here, so I limit the growth instead: every setter compares before it discards, and setting an equal value does nothing. Dialog buttons are probably short-lived and change a handful of times, so I accept this. A popup that is already open when the panel goes away is closed with HelpLabel.hideAllPopups, because its text may be outdated.

The customizer now runs again for each rebuilt panel, and that belongs in its documentation. Every run receives a new panel, so components added earlier are not duplicated. Passing null later drops the customization, because the constructor checks for a null listener. A setter called from inside the customizer still finds iconPanel null, since the field is assigned only after construction; the value is stored without triggering a discard. For the icon, paintIcon still picks it up, which is why I keep that call and only correct its comment.

withTitle raises the question of the component name, because the constructor uses the title as the name. I leave the name alone. Someone who looks the component up by name would lose it if the name followed a changing title, and anyone who wants both can call withName. Emphasis needs no new content at all: it only affects which border the UI uses, so a repaint on a real change is sufficient.

Existing callers are not disturbed. The command link dialog creates its buttons from enum constants or plain strings, and for a button configured before layout iconPanel is null in every setter, so only the field is assigned, as before, apart from a repaint request when the emphasis changes. The constructor's own withIcon call is in the same position. The signatures stay as they are, and withTitle is purely additional.

What I do not attempt is resizing the window. The button revalidates, so its parent can give it a new height if there is room, but a longer description in a packed dialog may still need the caller to pack again. It also remains to be checked that the button UI measures a button without a panel correctly on a repeat layout; it faces that state on the first one, so it probably does.

Tests should lay out a button, call each setter, lay it out again and look at the labels inside the child panel. They should pin down that exactly one child panel remains, that an equal value keeps the same panel instance, that a chain of setters runs the customizer only once more, and that withTitle leaves getName unchanged. For the icon, one test should stay on the same side of the font size and expect the same panel, and another should cross it and expect a new one. A customizer that reuses one component with a tooltip is the best check that only the current tester answers.

@@ -2,9 +2,10 @@
  * A button that builds its own content: an icon, a title, and, depending on withDefault, either a
  * help label or a description line. All of these live in a hidden IconPanel that the button paints
  * as its icon. The panel is built lazily, on the first reshape, minimum-size or icon query, from
- * whatever the fluent with* setters have stored by then, so those setters must run before the
- * button is laid out. Tooltips inside the panel become HelpLabel hit tests in button coordinates,
- * because the hidden panel itself receives no mouse events.
+ * whatever the fluent with* setters have stored by then. A setter that changes the content later
+ * discards the panel, and the next such query builds a new one, so the setters work at any time.
+ * Tooltips inside the panel become HelpLabel hit tests in button coordinates, because the hidden
+ * panel itself receives no mouse events. Hit tests of a discarded panel never match.
  */
 package com.welneria.internal.gui.commandlink;
 
@@ -21,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -79,10 +81,10 @@
         text = title;
         this.value = value;
         // The title doubles as the component name until withName or the enum constructor replaces
-        // it.
+        // it. A later withTitle leaves the name alone.
         this.setName(title);
 
-        // Starts with the default icon. withIcon can still replace it before the panel is built.
+        // Starts with the default icon. withIcon can replace it at any time.
         this.withIcon((Icon) null);
         // Goes through JButton's setUI directly because this class's own setUI discards every UI.
         // That keeps the custom UI in place when the look and feel is updated.
@@ -131,26 +133,53 @@
     }
 
     /**
-     * A null icon falls back to the default icon. The icon is read when IconPanel is built and
-     * again on every paint. A later change therefore updates the picture but not the alignment
-     * chosen from the icon's height.
+     * Replaces the title given to the constructor. The component name stays as it is, even where it
+     * was taken from the old title, so that lookups by name keep working.
+     */
+    public CommandLinkButton withTitle(@Nls String title) {
+        if (!Objects.equals(this.text, title)) {
+            this.text = title;
+            discardIconPanel();
+        }
+        return this;
+    }
+
+    /**
+     * A null icon falls back to the default icon. If the panel is already built, the new icon is
+     * shown in place as long as it is aligned like the old one. An icon whose height calls for the
+     * other alignment has the panel built again.
      */
     public CommandLinkButton withIcon(Icon icon) {
-        this.icon = (icon == null) ? defaultIcon : icon;
-        return this;
-    }
-
+        Icon newIcon = (icon == null) ? defaultIcon : icon;
+        if (this.icon != newIcon) {
+            this.icon = newIcon;
+            if (iconPanel != null && !iconPanel.updateIcon()) {
+                discardIconPanel();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A null description removes the description line.
+     */
     public CommandLinkButton withDescription(@Localized @Nls String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            discardIconPanel();
+        }
         return this;
     }
 
     /**
      * A default choice shows its description in a help label beside the title instead of on a line
-     * below it.
+     * below it. Changing the state later moves the description to its other place.
      */
     public CommandLinkButton withDefault(boolean defaultChoice) {
-        this.defaultChoice = defaultChoice;
+        if (this.defaultChoice != defaultChoice) {
+            this.defaultChoice = defaultChoice;
+            discardIconPanel();
+        }
         return this;
     }
 
@@ -159,10 +188,14 @@
     }
 
     /**
-     * Emphasis only changes which border CommandLinkButtonUI uses when the button lacks focus.
+     * Emphasis only changes which border CommandLinkButtonUI uses when the button lacks focus, so
+     * a repaint is enough and the panel is kept.
      */
     public CommandLinkButton withEmphasized(boolean emphasized) {
-        this.emphasized = emphasized;
+        if (this.emphasized != emphasized) {
+            this.emphasized = emphasized;
+            repaint();
+        }
         return this;
     }
 
@@ -186,10 +219,14 @@
 
     /**
      * The customizer receives the freshly built IconPanel. Tooltips it sets there are then turned
-     * into help popups.
+     * into help popups. It is called once for every panel that is built, so it runs again, with a
+     * new panel, after a later change of the content. A null customizer removes the customization.
      */
     public CommandLinkButton withListener(PanelCustomizer listener) {
-        this.listener = listener;
+        if (this.listener != listener) {
+            this.listener = listener;
+            discardIconPanel();
+        }
         return this;
     }
 
@@ -211,14 +248,32 @@
 
     /**
      * The panel is built on first need rather than in the constructor, so with* calls made after
-     * construction are reflected. Once it is built, title, description, default state and listener
-     * are fixed. setIcon makes the panel the icon the UI paints.
+     * construction are reflected. The same happens on the first need after discardIconPanel.
+     * setIcon makes the panel the icon the UI paints.
      */
     private void ensureIconPanel() {
         if (iconPanel == null) {
             iconPanel = new IconPanel();
+            // A rebuilt panel belongs to a button that already has a size. Without this the icon
+            // would be empty until the next reshape.
+            iconPanel.setSize(getSize());
             add(iconPanel);
             setIcon(iconPanel);
+        }
+    }
+
+    /**
+     * Drops a panel whose content is outdated and requests a new layout, which builds the next one.
+     * Several changes in a row therefore cost a single rebuild. Before the first build there is
+     * nothing to drop. Open help popups are closed because they may show the old texts.
+     */
+    private void discardIconPanel() {
+        if (iconPanel != null) {
+            HelpLabel.hideAllPopups();
+            remove(iconPanel);
+            iconPanel = null;
+            revalidate();
+            repaint();
         }
     }
 
@@ -256,6 +311,8 @@
         private JLabel titleLabel;
         private JLabel iconLabel;
         private HtmlLabel descriptionComponent;
+        // the constraint iconLabel was added with
+        private String iconConstraint;
 
         private IconPanel() {
             super(false);
@@ -265,20 +322,9 @@
 
             titleLabel = (JLabel) AlertLafHelper.makeAlertTitleLabel(new JLabel(text));
             
-            // icons smaller than the title font are centered on the title line
-            String layoutConstraint;
-            // For example, a 10-pixel icon with a 13-point title font satisfies 10 < 13 and gets
-            // the centered constraint. An icon as tall as the font or taller is aligned to the top
-            // and spans all rows.
-            if (icon.getIconHeight() < titleLabel.getFont().getSize()) {
-                layoutConstraint = "aligny center, gaptop 3";
-            }
-            else {
-                layoutConstraint = "aligny top, spany";
-            }
-
             iconLabel = new JLabel(icon);
-            add(iconLabel, layoutConstraint);
+            iconConstraint = createIconConstraint();
+            add(iconLabel, iconConstraint);
 
             // A default choice puts a help label on the title row via split. Otherwise the title
             // takes the row alone.
@@ -325,20 +371,53 @@
         }
 
         /**
+         * Icons smaller than the title font are centered on the title line. For example, a 10-pixel
+         * icon with a 13-point title font satisfies 10 < 13 and gets the centered constraint. An
+         * icon as tall as the font or taller is aligned to the top and spans all rows.
+         */
+        private String createIconConstraint() {
+            if (icon.getIconHeight() < titleLabel.getFont().getSize()) {
+                return "aligny center, gaptop 3";
+            }
+            else {
+                return "aligny top, spany";
+            }
+        }
+
+        /**
+         * Shows the button's current icon without a rebuild. Returns false, and changes nothing, if
+         * the icon needs another alignment than the one this panel was built with. The label itself
+         * requests a new layout when the icon size differs.
+         */
+        private boolean updateIcon() {
+            if (!iconConstraint.equals(createIconConstraint())) {
+                return false;
+            }
+            iconLabel.setIcon(icon);
+            // this panel is hidden, so the button has to be repainted in its place
+            CommandLinkButton.this.repaint();
+            return true;
+        }
+
+        /**
          * The hit test gets a point in button coordinates and converts it into the parent's
-         * coordinates, because getBounds is relative to the parent.
+         * coordinates, because getBounds is relative to the parent. The tester stays registered
+         * with the button when this panel is discarded, so it only answers for the current panel.
          */
         private void attachTooltip(final JComponent component, HelpLabel helpLabel) {
             helpLabel.addHitTester(CommandLinkButton.this, p -> {
+                if (iconPanel != IconPanel.this) {
+                    return false;
+                }
                 p = SwingUtilities.convertPoint(CommandLinkButton.this, p, component.getParent());
                 return component.getBounds().contains(p);
             });
         }
 
         /**
-         * The current icon is set again so that a later withIcon shows, then the whole panel is
-         * painted with the graphics the UI passes in. x and y are ignored, and the panel paints
-         * from the graphics origin.
+         * The current icon is set again so that an icon stored while the panel was still being
+         * built shows as well, then the whole panel is painted with the graphics the UI passes in.
+         * x and y are ignored, and the panel paints from the graphics origin.
          */
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
